A value that should go out with every hit, such as a custom dimension describing the user, has to be set on each analytics tracker separately today. A tracker created later does not get it, and creating a tracker again under the same id silently loses it. We want to state such a field once for the whole process and have all registered trackers carry it, whether they are built before or after. It should be possible to read a field back, drop one, or drop them all. A missing or empty field name should be refused. Apps that share nothing must notice no difference.

The manager keeps trackers in mTrackers by id and hands them out through getTracker. The only thing it configures on a new tracker is enableAdvertisingIdCollection(true); then the tracker goes into the map. It has no notion of a field that belongs to the app as a whole, so anyone who wants a custom dimension on all hits has to fetch each tracker by id and set it there, knowing every id in use.

Timing makes that fragile. createTracker builds a fresh Tracker every time, and its comment says that a repeated id replaces the tracker in the map. Anything set on the previous object stays with that object. The ad manager elsewhere in the program calls createTracker with its own tracker id and then compares the main tracker with the one for that id, so trackers do come from more than one part of the program, and probably at moments the app's own setup code does not control.

Take an app that creates "UA-1", sets "&cd1" to "member" on it, and then has createTracker("UA-1") run a second time. At present getTracker("UA-1") returns the new tracker, and get("&cd1") on it gives null, so later hits lack the dimension. If the app shares "&cd1" as "member" through the manager instead, the second createTracker copies the value onto the replacement before it is stored, and get("&cd1") gives "member". A second id, "UA-2", created afterwards gets the same value without anybody asking for it.

So I want the manager to own these values. A map called mSharedFields sits beside mTrackers, and setSharedField does two things: it remembers the value for trackers still to come and sets it on those already registered. createTracker then replays the remembered values on each new tracker. Both halves are needed. Only remembering would leave existing trackers behind, and only walking the current trackers would repeat today's gap for later ones.

One alternative is to make createTracker return the existing tracker when the id is already known. That would keep values across a repeated call, but it changes a documented behaviour, and it does nothing for a second id. Another is to merge the values into each hit as it is built, but hits are assembled outside this class, and hits sent straight through a tracker would probably miss them. Tracker already offers set for values that accompany all its later hits, so relying on it keeps the work where trackers are made.

Removal needs some care. The analytics library treats a null value in set as removing the field, so setSharedField with null drops the entry from the map and passes the null on to every registered tracker. Forgetting it only in the map would leave live trackers sending the stale value. clearSharedFields has to follow the same rule: it must null each known key on each tracker before emptying the map, because afterwards the keys are gone. It touches shared keys only, so a field that somebody set directly under another name survives.

Precedence should be stated, since shared and direct values can meet on one tracker. The latest call wins: sharing "&cd1" overwrites a direct value, and a direct set afterwards overrides it on that tracker alone until the field is shared again or the tracker is replaced. A tracker that has been replaced but is still held by some caller no longer sits in the map and receives no further updates; I accept that, because the manager does not know about it any more. A null or empty key is rejected with an IllegalArgumentException up front, as otherwise it could be remembered quietly before any tracker exists and only cause trouble later.

The new methods are synchronized like getTracker and createTracker, so a field cannot slip between a tracker being configured and being registered. mTrackers can still be null when a field is shared, which getTracker already allows for, so the new methods check for that too. mSharedFields is created with the instance and needs no such check. With nothing shared the loop in createTracker has no entries, and the tracker is configured just as now. The main tracker choice does not depend on any of this. The class comment and the one on createTracker should both mention the shared fields, including that directly set values are still lost on replacement.

A test should pin down a field shared before any tracker exists, one shared after two trackers exist, and one that survives a second createTracker with the same id. It should also check that a null value and clearSharedFields both leave get returning null on the registered trackers and on one built afterwards, that an unrelated direct field is left alone by the clearing, and that an empty key throws. The tracker objects come from the analytics library, so this probably has to run on a device or against a stubbed library.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that builds analytics trackers by id and keeps them in a map,
  * treating the first id given to createTracker as the main tracker. init must run before
  * getInstance, which throws otherwise. Trackers are built from the application context that init
- * stores, with advertising id collection turned on. newBuilder simply hands a topic to a new
- * TagFactory.
+ * stores, with advertising id collection turned on. Shared fields are set once here and carried
+ * by every tracker in the map, including those created later. newBuilder simply hands a topic to
+ * a new TagFactory.
  */
 package com.gardenor.analytics;
 
@@ -23,6 +24,8 @@
     private String mKruxSegments;
     private String mMainTrackerId;
     private Map<String, Tracker> mTrackers;
+    // fields carried by every tracker, replayed on each one that createTracker builds
+    private final Map<String, String> mSharedFields = new ArrayMap<>();
 
     /**
      * Returns null until createTracker has run once; after that it returns the tracker for the
@@ -34,6 +37,49 @@
 
     public synchronized Tracker getTracker(String trackerId) {
         return this.mTrackers == null ? null : this.mTrackers.get(trackerId);
+    }
+
+    /**
+     * Sets a field, such as {@code &cd1}, that every tracker sends with its hits. Trackers already
+     * created get it at once, overwriting a value set on them directly; later ones get it when
+     * they are created. A null value stops sharing the field and removes it from every tracker.
+     */
+    public synchronized void setSharedField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A shared field needs a non-empty key.");
+        }
+        if (value == null) {
+            this.mSharedFields.remove(key);
+        } else {
+            this.mSharedFields.put(key, value);
+        }
+        if (this.mTrackers != null) {
+            for (Tracker tracker : this.mTrackers.values()) {
+                tracker.set(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the field is not shared, even if some tracker has its own value for it.
+     */
+    public synchronized String getSharedField(String key) {
+        return this.mSharedFields.get(key);
+    }
+
+    /**
+     * Stops sharing all fields and removes them from every tracker. Other fields set directly on
+     * a tracker stay.
+     */
+    public synchronized void clearSharedFields() {
+        if (this.mTrackers != null) {
+            for (Tracker tracker : this.mTrackers.values()) {
+                for (String key : this.mSharedFields.keySet()) {
+                    tracker.set(key, null);
+                }
+            }
+        }
+        this.mSharedFields.clear();
     }
 
     /**
@@ -66,7 +112,8 @@
 
     /**
      * Calling this again with an id already present replaces that id's tracker in the map. The
-     * main id still stays the first one passed.
+     * main id still stays the first one passed. The new tracker carries the shared fields, but
+     * nothing that was set directly on the one it replaces.
      */
     public synchronized void createTracker(String trackerId) {
         // the first tracker created becomes the main one
@@ -78,6 +125,9 @@
         }
         Tracker tracker = GoogleAnalytics.getInstance(this.mContext).newTracker(trackerId);
         tracker.enableAdvertisingIdCollection(true);
+        for (Map.Entry<String, String> field : this.mSharedFields.entrySet()) {
+            tracker.set(field.getKey(), field.getValue());
+        }
         this.mTrackers.put(trackerId, tracker);
     }
 
